The goods list tests check that pull refresh reloads page one, but only with the default sort, the default category and no price range. Nothing checks that a refresh keeps what the user chose. If refresh quietly fell back to the default query, a user who picked high-to-low, a price range or another category would get the wrong goods back and no test would fail. I want coverage that a refresh keeps each of those choices. The price range check should also confirm that every shown price is inside the range, not only which ids appear.

Pull refresh is exercised in one place only. The big scenario test pulls down with the default sort on category 11 and compares the result with the first ten ids it saw before. After that, the screen's state changes several times: a sort is picked, the layout is toggled, and category 21 arrives as a MainActivity result. None of those states is ever refreshed. A refresh that rebuilt its request from the intent's defaults, and not from the current sort, range and category, would pass every test here. That is the gap I want to close.

There is a practical problem with testing it. After a refresh, the list often looks exactly as it did before. With high-to-low chosen and one page loaded, a correct refresh gives back the same ten goods and leaves pageNum at 2. A refresh that never happened looks the same. The same holds for the six goods in the 100 to 150 range, and for the two goods of category 21. Polling on goodsData or pageNum cannot tell "reloaded correctly" apart from "did nothing". So I need a signal that a request really went out and was answered.

The failure test already has one. It reads xUtils' HTTP pool through httpExecutor, records getCompletedTaskCount, and waits until the count has risen while getActiveCount is zero and the queue is empty. That wait is written inline for the one case. I now need it at least three more times. So I am pulling it into a small static helper, settle. It takes a Runnable, notes the completed count, runs the action, waits on the same three conditions, and then idles the main looper once more.

That last idle matters. waitFor returns as soon as the condition holds, and the condition can turn true right after an idle and before the next check. The xUtils callback that hands the response to the activity is posted to the main looper before the pool counts the task as completed. So without a final idle, the new goods could still be waiting in the looper when the assertion runs. The failure test never noticed, because a failed page changes nothing. A successful refresh is different. Once the failure test goes through settle, its local http variable and its copy of the condition go away. It still sets the missing-folder property first and then pulls at the end, so what it checks is unchanged, and it gains the extra idle.

I considered a helper that only waits for the pool to go quiet, without requiring a higher count. I decided against it. When fewer than the core number of threads exist, ThreadPoolExecutor hands a new task straight to a fresh worker as its first task. For a moment the queue is empty and the worker does not yet hold its lock, so getActiveCount also reads zero. A "quiet" check could pass before the request even started. Requiring the completed count to rise closes that window. The cost is that settle must only wrap actions that really issue a request, and I say so in its comment. Every pull-down and every failed pull at the end does issue one.

The new test uses three situations. The first is sort. I open category 11 and click orderHighTextView. Then I wait until there are ten goods and the first id is 1012, the same id the big scenario test opens as the top high-to-low item. I keep that id order, run settle around pullDown, and require the same ten ids in the same order, with 306.00 as the first coupon price. Take an example where refresh builds its request from defaults. The first id would no longer be 1012: the default order probably starts with a different goods entry, so the list equality fails. With the sort kept, the ids match exactly.

I deliberately refresh before scrolling to the end. Refreshing from twenty goods would also show the list shrinking. But pullDown starts its drag at y 10, and that is only a pull-down when the recycler is at the top. Scrolling back up first would add a step unrelated to what I am testing. settle already proves a reload happened, so one page is enough.

The second situation is the price range. On the same screen I open the filter with screenTextView, enter 100 and 150, and confirm, then wait for six goods. I compare the ids as a set with the six the range test already expects, because I don't know whether choosing a range keeps high-to-low ordering. Then I keep that exact order, refresh through settle, and require the same list again. Here a refresh that dropped the range would bring back ten goods, and the equality would fail on length alone.

The third situation is category. I use a fresh screen on 11, so the sort and range from the first part cannot affect it. I click navImageView, take the started-for-result intent, and deliver gcid 21 as the result, the same way the scenario test does. Then I wait until the ids, as a set, are 2112 and 2111. I compare as a set because that screen is on the default sort, and the scenario test only saw that pair in high-to-low order. After settle around pullDown, the list must be the same as before. A refresh that went back to the intent's gcid of 11 would show ten goods from category 11.

The task also asks that the range check confirm prices, not just ids. Today the range test asserts the six ids 1003, 1008, 1009, 1014, 1015 and 1020. A filter that let one goods at 151 through and dropped another would fail that check too. But a test that shows the actual prices says what is wrong far more plainly. So I am adding a helper next to field: assertPricesWithin. It reads the coupon prices through field with "price", parses each as a double, and asserts each lies between the bounds inclusive. The message is the whole price list, the same way the low-to-high check in the same test reports failures. The range test calls it right after its id check, and the new test calls it before and after its refresh. Take a goods with coupon price "120.00": it parses to 120.0 and passes between 100 and 150. A price of "150.00" also passes, since the check includes both bounds. A stray "151.00" would fail and list every price.

The class comment lists what the tests cover. I am extending that list to say that a refresh keeps the chosen sort, price range and category, so the comment stays accurate. The remarks about the shop.data property are still true: the new test does not touch it, and the @After method still clears it. httpExecutor keeps its name, signature and return value. The home fragment tests call it directly and rely on the raw ThreadPoolExecutor, so settle sits beside it rather than replacing it.

One risk needs stating. settle assumes that pulling down on a list of only two goods still triggers a refresh. Pull refresh normally depends on the recycler being at its top, not on whether it fills the screen, so this is probably fine. If it were not, the wait would time out on its final assertTrue in waitFor rather than pass silently, which is the right way for it to fail. I am not asserting pageNum after any of the refreshes, because a refresh of one full page leaves it at 2 whether or not the request succeeded. The id lists and the prices are what carry the meaning.

@@ -3,7 +3,8 @@
  * requests to. Because responses arrive on xUtils threads, every check polls through waitFor,
  * which also runs posted main-looper work. The tests cover first page, paging on scroll, pull
  * refresh, sort and price filters, layout switch, taps that start other screens, a category change
- * delivered as a MainActivity result, failed and empty pages, and the browsing-history side menu.
+ * delivered as a MainActivity result, a pull refresh that keeps the chosen sort, price range and
+ * category, failed and empty pages, and the browsing-history side menu.
  * The stub reads stubs/shop-data unless the JVM-wide shop.data property names another folder.
  * shopData and the failure test set that property; the @After method clears it.
  */
@@ -107,6 +108,15 @@
             values.add(what.equals("id") ? g.getGoodsId() : g.getCouponPrice());
         }
         return values;
+    }
+
+    /** Fails, listing every price, unless each coupon price lies between from and to inclusive. */
+    static void assertPricesWithin(ListActivity list, double from, double to) {
+        List<String> prices = field(list, "price");
+        for (String p : prices) {
+            double price = Double.parseDouble(p);
+            assertTrue(prices.toString(), from <= price && price <= to);
+        }
     }
 
     /** Scrolls to the end, then drags up there as a user does to ask for more. */
@@ -270,6 +280,7 @@
         // load is complete.
         waitFor(() -> list.pageNum == 2);
         assertEquals(List.of("1003", "1008", "1009", "1014", "1015", "1020"), field(list, "id"));
+        assertPricesWithin(list, 100, 150);
         assertEquals(primary, list.screenTextView.getCurrentTextColor());
     }
 
@@ -278,12 +289,8 @@
         final ListActivity list = open("11");
         // A failed page changes no activity field, so the test watches xUtils' HTTP pool to know
         // the request has finished.
-        ThreadPoolExecutor http = httpExecutor();
-        long before = http.getCompletedTaskCount();
         System.setProperty("shop.data", "no-such-folder");
-        scrollToEnd(list);
-        // Done when at least one more task has completed, none is running and none is queued.
-        waitFor(() -> http.getCompletedTaskCount() > before && http.getActiveCount() == 0 && http.getQueue().isEmpty());
+        settle(() -> scrollToEnd(list));
         // The failure leaves page number and data as they were, so the next pull at the end asks
         // for page two again.
         assertEquals(2, list.pageNum);
@@ -321,6 +328,19 @@
         Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
         executor.setAccessible(true);
         return ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+    }
+
+    /**
+     * Runs the action, then waits until xUtils' HTTP pool has completed at least one more task,
+     * has none running and none queued, and finally idles the main looper so the result posted
+     * back is delivered. The action must start at least one request, or the wait times out.
+     */
+    static void settle(Runnable action) throws Exception {
+        ThreadPoolExecutor http = httpExecutor();
+        long before = http.getCompletedTaskCount();
+        action.run();
+        waitFor(() -> http.getCompletedTaskCount() > before && http.getActiveCount() == 0 && http.getQueue().isEmpty());
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -351,4 +371,42 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals("https://www.store.example/coupon/1002.html", shadowOf(again).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void pullRefreshKeepsTheChosenSortPriceRangeAndCategory() throws Exception {
+        final ListActivity list = open("11");
+        // High-to-low first; a refresh only shows its effect through the ids, so settle proves a
+        // request was answered and the order must come back unchanged.
+        list.orderHighTextView.performClick();
+        waitFor(() -> list.goodsData.size() == 10 && list.goodsData.get(0).getGoodsId().equals("1012"));
+        List<String> high = field(list, "id");
+        settle(() -> pullDown(list.pullRefreshView));
+        assertEquals(high, field(list, "id"));
+        assertEquals("306.00", list.goodsData.get(0).getCouponPrice());
+
+        // The 100 to 150 range yields six goods; their order under the range is kept as seen and
+        // must survive a refresh, which would bring back ten goods if the range were dropped.
+        list.screenTextView.performClick();
+        list.priceFromEditText.setText("100");
+        list.priceToEditText.setText("150");
+        list.confirmTextView.performClick();
+        waitFor(() -> list.goodsData.size() == 6);
+        List<String> ranged = field(list, "id");
+        assertEquals(new HashSet<>(List.of("1003", "1008", "1009", "1014", "1015", "1020")), new HashSet<>(ranged));
+        assertPricesWithin(list, 100, 150);
+        settle(() -> pullDown(list.pullRefreshView));
+        assertEquals(ranged, field(list, "id"));
+        assertPricesWithin(list, 100, 150);
+
+        // A fresh screen, so neither the sort nor the range above applies; category 21 arrives as
+        // MainActivity's result and a refresh must not fall back to the intent's category 11.
+        final ListActivity other = open("11");
+        other.navImageView.performClick();
+        Intent main = shadowOf(other).getNextStartedActivityForResult().intent;
+        shadowOf(other).receiveResult(main, Activity.RESULT_OK, new Intent().putExtra("actionname", "").putExtra("gcid", "21"));
+        waitFor(() -> new HashSet<>(field(other, "id")).equals(new HashSet<>(List.of("2112", "2111"))));
+        List<String> category = field(other, "id");
+        settle(() -> pullDown(other.pullRefreshView));
+        assertEquals(category, field(other, "id"));
+    }
 }
